On the practice hub, a quick double tap on a level image, or taps on two images before the first exercise has appeared, opens several exercises stacked on top of each other. When the user finishes one, they land in the next exercise instead of back on the hub. That exercise then overwrites the score just saved for the same level, or an unrelated level ends up answered by accident. The hub should open exactly one exercise per visit and ignore further taps until it is back in the foreground. Normal use, tapping again after returning, must keep working.

Each of the six images in onCreate has its own listener, and each listener calls startActivity with an Intent for one exercise class, ivUm for level 1 through ivSeis for level 6. The listener does nothing else. A started activity does not cover the hub at once. Until the new screen is shown, the hub is still on screen and still takes touches. Every tap in that gap runs a listener again and starts another activity.

Take two quick taps on ivUm. Today that starts two Exercicio1Activity instances. The user answers the top one, it saves its score under the level 1 key, and it finishes. The user then sees a second level 1 exercise rather than the hub. Answering it writes the level 1 key again and replaces the first result. Take a tap on ivUm followed at once by ivSeis. Exercicio6Activity ends up above Exercicio1Activity, so the user works through level 6 without choosing it and then faces level 1 after that. With the fix, the first tap in each case starts one exercise and the second tap is ignored. Back on the hub, onStart sums the six keys, and the total reflects only what the user meant to answer.

The cause is that the hub has no idea an exercise is already on its way. So I give it that knowledge. A private boolean field records that an exercise has been launched. The six listeners all send their class to one private helper, abrirExercicio(Class<?>). The helper returns at once if the flag is set. Otherwise it calls startActivity with the same Intent as today and then sets the flag. The listeners shrink to one line each, and the guard exists once rather than six times. The existing comment mapping images to levels still holds and stays.

The flag has to be cleared whenever the hub is in the foreground again. onStart is an obvious spot, since it already runs on return to refresh the total. But an activity that does not fully cover the hub sends the hub only through onPause and onResume, not onStop and onStart. If the reset lived in onStart, such an exercise would leave every image dead. So I add an onResume override that calls super.onResume() and clears the flag. onResume runs on every return to the foreground, whether the previous activity covered the hub or not. The score computation stays in onStart, since this task is not about it.

I set the flag after startActivity rather than before. If startActivity threw, the flag would not stay set. In practice all six exercises are declared activities, so this only matters for ordering. A recreated hub, after rotation for example, starts with a new field set to false and simply allows a launch, which is right. Launching PraticarActivity from MainActivity needs no changes.

Other fixes the code might suggest do not fit as well. Intent flags such as single top only prevent a second copy of the same activity on top, and only once it is on top. They would not stop ivUm followed by ivSeis from stacking two different exercises. Disabling the six image views one by one and enabling them again would spread the state across six widgets. One flag checked in one place is simpler.

The header comment at the top of the class says the images launch one exercise activity each. That remains true, but the comment now also has to say that only one exercise opens per visit and that later taps are ignored until the hub is back in front. I extend it while keeping the point that the stored preferences are the only link to the exercises.

A test of this activity should click ivUm twice and expect exactly one started activity, for Exercicio1Activity. It should click ivUm and then ivSeis and expect only the level 1 exercise. It should then move the activity through pause and resume and check that a later click on another image starts that exercise. A test that clicks all six images in turn on the same resumed activity, expecting six intents, would now see one. Such a test needs a resume between clicks, which matches real use.

@@ -1,7 +1,9 @@
 /*
  * Works as a hub for the six exercise levels and shows the sum of their saved scores. The images
- * launch one exercise activity each. Each exercise writes its own score to Preferencia under its
- * level key. When this screen becomes visible again, onStart reads all six keys back and shows
+ * launch one exercise activity each, and only one per visit: taps made after an exercise has been
+ * launched are ignored until this screen is back in the foreground. Each exercise writes its own
+ * score to Preferencia under its level key. When this screen becomes visible again, onStart reads
+ * all six keys back and shows
  * their total. The stored preferences are the only link between this screen and the exercises.
  */
 package br.dordevik.cmlearning;
@@ -19,6 +21,8 @@
     private ImageView ivQuatro, ivCinco, ivSeis;
     private TextView tvPontuacao;
     Preferencia preferencias;
+    // True from the moment an exercise is launched until this screen is in the foreground again.
+    private boolean exercicioAberto = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,30 +40,27 @@
         tvPontuacao = findViewById(R.id.tvPontuacao);
 
         // Images map to levels in order: ivUm opens level 1 through ivSeis for level 6.
-        ivUm.setOnClickListener(view -> {
-            startActivity(new Intent(getApplicationContext(), Exercicio1Activity.class));
-        });
+        ivUm.setOnClickListener(view -> abrirExercicio(Exercicio1Activity.class));
+        ivDois.setOnClickListener(view -> abrirExercicio(Exercicio2Activity.class));
+        ivTres.setOnClickListener(view -> abrirExercicio(Exercicio3Activity.class));
+        ivQuatro.setOnClickListener(view -> abrirExercicio(Exercicio4Activity.class));
+        ivCinco.setOnClickListener(view -> abrirExercicio(Exercicio5Activity.class));
+        ivSeis.setOnClickListener(view -> abrirExercicio(Exercicio6Activity.class));
 
-        ivDois.setOnClickListener(view -> {
-            startActivity(new Intent(getApplicationContext(), Exercicio2Activity.class));
-        });
+    }
 
-        ivTres.setOnClickListener(view -> {
-            startActivity(new Intent(getApplicationContext(), Exercicio3Activity.class));
-        });
-
-        ivQuatro.setOnClickListener(view -> {
-            startActivity(new Intent(getApplicationContext(), Exercicio4Activity.class));
-        });
-
-        ivCinco.setOnClickListener(view -> {
-            startActivity(new Intent(getApplicationContext(), Exercicio5Activity.class));
-        });
-
-        ivSeis.setOnClickListener(view -> {
-            startActivity(new Intent(getApplicationContext(), Exercicio6Activity.class));
-        });
-
+    /**
+     * Launches the exercise for one level, unless an exercise has already been launched during this
+     * visit. Without the check, a quick double tap, or taps on two images before the exercise
+     * appears, stacks several exercises, and finishing one drops the user into the next instead of
+     * back on this screen.
+     */
+    private void abrirExercicio(Class<?> exercicio) {
+        if (exercicioAberto) {
+            return;
+        }
+        startActivity(new Intent(getApplicationContext(), exercicio));
+        exercicioAberto = true;
     }
 
     /**
@@ -87,4 +88,15 @@
         tvPontuacao.setText(String.valueOf(pontuacaoTotal));
 
     }
+
+    /**
+     * Allows a new exercise to be launched once this screen is in the foreground again. This uses
+     * onResume rather than onStart because an activity that does not fully cover this screen
+     * returns here without passing through onStart.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        exercicioAberto = false;
+    }
 }
